Text measurement treats every Java char as a separate character, which goes wrong when a visible character spans several. A line can break in the middle of a surrogate pair or between a letter and its non-spacing or enclosing mark. When an alternative font is set, a surrogate pair missing from both fonts is measured at twice the default width. Simulated bold adds its extra width to each half, to each mark, and even to tabs and ignorable characters.

Breaks should keep such characters whole, and widths should count each once, with no bold extra on anything without width. Ordinary text must measure as before.

The constructor walks the string one char at a time, asks getCharAdvance for a width, optionally adds a bold extra, and stores a running total in advances. findLineBreak then returns the first index whose running total exceeds maxAdvance. Both steps assume that one char is one visible character. That holds for most text, but not for a supplementary character stored as two surrogates, nor for a letter followed by a combining mark.

The first consequence is in findLineBreak. It returns i as soon as the width passes the limit, wherever i happens to be. If i is the low half of a pair, the high half ends one line and the low half starts the next, and neither can be drawn. If i is a combining accent, the accent loses its letter. TextLayout2 builds this object from its text, font and fallback font, so a wrong index here probably turns directly into a wrong line.

The second consequence is in the default width. The last return in getCharAdvance halves the primary default for a surrogate, so that a pair sums to one default advance, and the comment there says so. When an alternative font exists, though, it returns fallback.defaultAdvance in full for each half. The pair is then twice as wide as any other missing character, simply because a second font was supplied.

The third is the simulated bold extra. It is added inside the per-char loop whenever style bit 1 is requested and the face is "Regular". A pair therefore gets it twice, a letter with an accent gets it twice, and a tab gets it once even though getCharAdvance has just returned 0 for it. Thickening happens to something that is drawn, so the extra belongs to the visible character, and something with no width should not gain any.

These share one cause, so I want one notion to settle all of them: a unit, meaning a character or surrogate pair together with the marks that follow it. A single private predicate, continuesUnit, answers whether the char at an index belongs with the one before it. The constructor uses it to find where a unit ends, and findLineBreak uses it to step back to where a unit starts. With one definition, measuring and breaking cannot disagree.

The predicate has two positive cases. A low surrogate directly after a high surrogate continues the pair. Otherwise the code point at the index is classified with Character.getType, and non-spacing and enclosing marks continue the unit. Using codePointAt matters because some marks lie outside the basic plane; the high half of such a mark is then recognised as a continuation, and its low half follows from the first case. A mark right after a control character such as a tab or a line feed stays on its own, since it has nothing there to sit on.

I leave spacing combining marks out on purpose. They take their own room on the line, so folding them into a unit would also remove their bold extra and narrow text that probably measures sensibly today. They keep their present treatment. The standard BreakIterator is the other obvious candidate, but its idea of a character varies with the Java version and covers more than I need, and metrics that shift with the runtime are a poor basis for layout.

Another tempting route is to put the whole width of a pair on its high half and zero on the low half, which would make the existing scan avoid the split by itself. It does not carry over to marks that have a width of their own, and it would make a range ending inside a pair report the full width. I prefer to keep a partial sum at every index and let findLineBreak step back. Only the bold extra is placed on the last char of the unit, so the totals inside a unit never decrease.

Looking up a supplementary character as a whole glyph would be better still, but getCharAdvance passes a char to getGlyph, and whether that method accepts a full code point has to be checked elsewhere. So each half is still looked up separately. The halving of the default moves into FontState, where it applies equally to both fonts. A lone surrogate with an alternative font now also gets half a default instead of a whole one, just as it already does when only the primary font is present.

Take a surrogate pair with no glyph anywhere, an alternative font whose default advance is 10, and no bold. At present advances is 0, 10, 20, and findLineBreak(0, 15) returns 1, which cuts the pair in half. With the halves at 5 each, advances becomes 0, 5, 10 and the same call returns 2, because the whole pair fits. With a limit of 8, the low half is the one that overflows, and stepping back gives 0.

Now take "a", "e", a combining acute and "b" in simulated bold, with 10 for each letter, 0 for the accent and an extra of 2. Today the totals are 0, 12, 24, 26, 38. A limit of 25 returns 2, so the accent is pushed to the next line purely by its own bold extra. Under the new loop the totals are 0, 12, 22, 24, 36, and the same limit returns 3, leaving the accent with its letter.

Stepping back must not go below startIndex. If the first unit does not fit, the result is startIndex, meaning that nothing fits; the present scan already returns that when the first char alone is too wide. The new part is that this can now happen for a pair whose first half would have fitted. A caller that forces progress by taking a single char in that situation would still split the pair, so that handling in the layout code still has to be checked. If a caller does start in the middle of a unit, the scan just proceeds from there.

For ordinary characters the arithmetic is unchanged: a unit of one char starts from zero, adds its advance, adds the extra if bold is simulated, and then joins the running total, in the same order as now. The one exception is a character with no width under simulated bold, which loses the extra. That covers tabs and ignorable characters, and also any glyph whose advance really is zero. The face check also no longer runs for every char, since its answer depends only on the font.

Tests should pin the break index for a pair at limits below, inside and above its width, with and without an alternative font, and check that a missing pair measures one default advance in both setups. In simulated bold, a letter with an accent should gain exactly one extra and a tab none. A mark after a line feed should remain breakable, a mark at index 0 should cause no error, and a plain Latin string should give the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Precomputes cumulative advances for a whole string, so range widths and line breaks become array
  * lookups. advances has length+1 entries: advances[0] is 0 and advances[i+1] adds the advance of
- * character i, so getAdvance is one subtraction and findLineBreak scans forward. Each character's
+ * character i, so getAdvance is one subtraction and findLineBreak scans forward, then backs up to
+ * the start of the unit it landed in (a character or surrogate pair plus its marks). Each character's
  * advance comes from the alternative font if it has the glyph, else from the primary font, else
  * from a default glyph advance, scaled by FontState's size and ascender.
  */
@@ -17,6 +18,9 @@
 /**
  * {@link StringMetrics} is a helper {@link TextMetrics} implementation that is using simple approach to obtain
  * text metrics based by gathering per-character font glyph metadata from FontDatas.
+ * <p>
+ * A character or surrogate pair and the non-spacing or enclosing marks after it form one unit: a line
+ * is never broken inside it, and the extra advance of simulated bold is added to it only once.
  */
 public class StringMetrics implements TextMetrics
 {
@@ -48,20 +52,32 @@
 
 		float actualAdvance = FontUtils.scaleFraction(primary.fontSize, primary.ascent, deltaAdvance);
 
-		for (int i = 0; i < text.length(); i++)
+		// style bit 1 requested on a "Regular" face adds extra advance per unit
+		boolean simulatedBold = (font.getStyle() & 1) == 1
+				&& font.getFamily().getGlyph(font.getStyle()).getStyleName().equals("Regular");
+
+		int unitStart = 0;
+		while (unitStart < text.length())
 		{
-			float realComputed = getCharAdvance(text.charAt(i));
+			int unitEnd = unitStart + 1;
+			while (unitEnd < text.length() && continuesUnit(unitEnd)) unitEnd++;
 
-			// style bit 1 requested on a "Regular" face adds extra advance per char
-			if ((font.getStyle() & 1) == 1
-					&& font.getFamily().getGlyph(font.getStyle()).getStyleName().equals("Regular"))
+			float unitAdvance = 0;
+			for (int i = unitStart; i < unitEnd; i++)
 			{
-				float delta = actualAdvance;
-				realComputed += delta;
+				unitAdvance += getCharAdvance(text.charAt(i));
+				advances[i + 1] = adv + unitAdvance;
 			}
 
-			adv += realComputed;
-			advances[i + 1] = adv;
+			// The extra goes on the last char of the unit; a unit without any width gets none.
+			if (simulatedBold && unitAdvance > 0)
+			{
+				unitAdvance += actualAdvance;
+				advances[unitEnd] = adv + unitAdvance;
+			}
+
+			adv += unitAdvance;
+			unitStart = unitEnd;
 		}
 	}
 
@@ -79,16 +95,43 @@
 		for (int i = startIndex; i < length; i++)
 		{
 			float advance = advances[i + 1] - advances[startIndex];
-			// Returns the first index whose character pushes the width past maxAdvance, which is
-			// the exclusive end of the fitting range: advances 0, 5, 10, 15 with start 0 and max
-			// 12 return 2.
-			if (advance > maxAdvance) return i;
+			// The first index whose character pushes the width past maxAdvance is the exclusive
+			// end of the fitting range: advances 0, 5, 10, 15 with start 0 and max 12 return 2.
+			// If that index lies inside a unit, the whole unit moves to the next line.
+			if (advance > maxAdvance)
+			{
+				int lineEnd = i;
+				while (lineEnd > startIndex && continuesUnit(lineEnd)) lineEnd--;
+				return lineEnd;
+			}
 		}
 		return length;
 	}
 
+	/**
+	 * Tells whether the char at the index belongs to the same unit as the char before it.
+	 */
+	private boolean continuesUnit(int index)
+	{
+		if (index == 0) return false;
+
+		char previous = text.charAt(index - 1);
+		if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(text.charAt(index)))
+		{
+			return true;
+		}
+
+		// A mark after a tab, line feed or other control has no character to sit on.
+		if (Character.isISOControl(previous)) return false;
+
+		// The code point is needed here, as some marks are surrogate pairs themselves.
+		int type = Character.getType(text.codePointAt(index));
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+	}
+
 	private float getCharAdvance(char ch)
 	{
+		// These take no room on the line.
 		if (ch == '\t' || Character.isIdentifierIgnorable(ch))
 		{
 			return 0;
@@ -116,9 +159,8 @@
 		}
 
 		// With no glyph in either font, the alternative font's default is used if that font
-		// exists. Otherwise a surrogate half gets half the primary default, so a pair adds up to
-		// one default advance.
-		return (fallback != null) ? fallback.defaultAdvance : (CharUtils.isSurrogate(ch) ? primary.defaultAdvance / 2 : primary.defaultAdvance);
+		// exists, and the primary font's default otherwise.
+		return (fallback != null ? fallback : primary).getDefaultAdvance(ch);
 	}
 
 	private float scaledAdvance(float fontSize, float ascent, GlyphInfo glyph)
@@ -141,5 +183,11 @@
 			this.font = matchingFace.getBounds();
 			this.defaultAdvance = scaledAdvance(fontSize, ascent, this.font.getDefaultGlyph());
 		}
+
+		private float getDefaultAdvance(char ch)
+		{
+			// A surrogate half gets half the default, so a pair adds up to one default advance.
+			return CharUtils.isSurrogate(ch) ? defaultAdvance / 2 : defaultAdvance;
+		}
 	}
 }
